Several calculator tests can pass without proving what their comments claim. Some checks that a result line goes blank follow an earlier step that already left it blank, so the final clearing proves nothing. The save test looks only at the first stored row, so it cannot tell one save from two. The back test never confirms the calculator was open. The reopen test never shows that the saved values and price come back and feed the new result. Each of these checks should be tied to a state that was first confirmed filled.

A check that a line is blank only means something if the line was filled just before. A check that a row was saved only means something if nothing extra was saved. Several tests in this class skip that first step, and each gap is a case where a regression in the activity would still pass.

The clearest case is emptyFieldsClearTheirResults. It types a lone "." into seedsPerSqFt and checks that lbsPerAcre is blank. It then types "2" and at once clears seedsPerPound, and checks that both lbsPerAcre and bushelsPerAcre are blank. Nothing confirms that typing "2" brought the pounds line back. If that retyping stopped recalculating, the pounds line would still be blank from the ".", and the closing assertion would pass with no help from seedsPerPound. The comment about the divisor would then be unproven. I want "60.1 lbs per acre" and "1.07 bushels per acre" checked right after the "2", so the blanks that follow must come from clearing seeds per pound. With 2 seeds at 1450 per pound, 2 × 43,560 / 1450 is 60.08, which shows as 60.1, and 60.08 / 56 is 1.07.

The same test also starts clearing the cents field without first checking the full-price loss. The later $4.29 only shows a change if $4.83 was there before. One assertion after enterCornExample fixes that. I also want "60.1 lbs per acre" checked just before the ".", so the lone-dot blank is shown to replace a filled line.

In saveStoresTheSearchAndSaysSo, the first click with seeds per square foot empty is checked only through the absence of a dialog. The database part then moves to the first row and compares it with "Corn|1450|2.4|4|50|1450/2". That catches an empty click that stored a row ahead of the real one. It does not catch a valid click that stored the search twice, or any extra row after the first. Asserting that the cursor holds exactly one row covers both: one valid save, one row. I considered opening the database between the two clicks to check it is empty. The single count covers the same failure with no second adapter open beside the activity's own, so I keep it simple. I also close the cursor before closing the adapter, which the test currently leaves open.

backReturnsFromTheCalculatorToTheListThenFinishes clicks wheatButton and then, after the first back, asserts titleHeader is null. The comment rightly says titleHeader exists only in the calculator layout. But the test never checks that it existed before the back, so the null check could just mean the click never opened the calculator. The later assertFalse on isFinishing narrows that down, but only indirectly. Checking that titleHeader reads "Wheat" before the back makes the null afterwards mean what the comment says. It also pins the title for this path, as the loop test does through onKeyDown.

That loop, eachCropButtonOpensTheCalculatorWithItsDefaults, calls onKeyDown with a null event after each crop and moves on. It depends on the list being restored, and a missing button would fail with a null pointer rather than a clear assertion. It never checks that the direct onKeyDown call leaves the activity running, which is the point of the calculator branch of the back handling. After each back I assert titleHeader is null and the activity is not finishing. Then all six crops confirm the same return path the dispatchKeyEvent test covers once for wheat.

editingAReopenedSearchRecalculates builds the activity with 2 seeds per square foot, 1450 per pound, 4 dollars and 50 cents, types "4" and checks only the pounds line and the email wording. Nothing shows that the saved values appeared in the fields, so "recalculates" is never shown to replace anything. Nor does the saved price matter to any assertion, even though the helper passes it on purpose. Before the edit I assert that seedsPerSqFt shows "2", seedsPerPound shows "1450" and lbsPerAcre shows "60.1 lbs per acre". That the activity works the saved values through as it is created is probably so, since aReopenedSearchTakesItsBushelWeightFromTheTitle reads bushelsPerAcre straight after setup. I leave emailString out of the pre-edit checks because I am less sure it is filled before anything is typed.

After the edit, the price gives a concrete number. Four seeds give 174,240 / 1450 = 120.17 lbs, shown as 120.2, and 120.17 / 56 = 2.1458 bushels, shown as 2.15. Times 4.50 that is 9.656, shown as $9.66. The typing test already shows the price applies to the unrounded bushels: the rounded 2.15 × 4.50 would give 9.675 and $9.68. So "or a loss of $9.66 per acre" pins that the reopened price survives the edit and is applied the same way. If the price fields were not restored, the loss line would be blank, going by emptyFieldsClearTheirResults.

In aReopenedSearchTakesItsBushelWeightFromTheTitle the name says the weight comes from the title, yet the loop never reads the title. Checking that titleHeader shows names[i] for each reopened crop, Rye included, ties each bushel figure to the title that produced it. The Infinity result for Rye then shows a title with no known weight, not a title that failed to show. I keep the lbsPerAcre check out of this loop. Its one-decimal form for an exact 60 is not fixed anywhere in these tests, and the bushel strings already carry the 60 lbs through.

I do not touch enterCornExample, the reopen helper or the expected strings already in place. Every current assertion stays exactly as it is; the new ones only come before or after, so each old check now has a confirmed state to stand on. No comment becomes false. The comment in emptyFieldsClearTheirResults about seeds per pound being the divisor is now backed by the restored pounds line, and the back test's comment about titleHeader now has a before and an after.

The result is a test class that fails, instead of passing quietly, when retyping after a lone "." no longer recalculates, a valid save writes more than one row, a crop click or onKeyDown back leaves the wrong screen or finishes the activity, a reopened search loses its saved fields or price, or a reopened title is not shown. None of this needs new helpers, imports or activity code: assertNull, assertFalse, Cursor and the text helper are already in the file.

@@ -87,6 +87,10 @@
 			// needs because the crop buttons are found only on that screen; the key event itself
 			// is passed as null.
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+			// titleHeader exists only in the calculator, so its absence confirms that back
+			// restored the list, and from the calculator it must not finish the activity.
+			assertNull(activity.findViewById(R.id.titleHeader));
+			assertFalse(activity.isFinishing());
 		}
 	}
 
@@ -110,6 +114,9 @@
 	@Test
 	public void emptyFieldsClearTheirResults() {
 		enterCornExample();
+		// The full-price loss is checked first, so the change below is known to follow a filled
+		// line.
+		assertEquals("or a loss of $4.83 per acre", text(R.id.lossAmount));
 		type(R.id.centsField, "");
 		// With cents cleared the price is $4 alone: 1.0729 × 4 = 4.29.
 		assertEquals("or a loss of $4.29 per acre", text(R.id.lossAmount)); // dollars alone
@@ -121,10 +128,15 @@
 		// needs no price, stays.
 		assertEquals("", text(R.id.lossAmount));
 		assertEquals("1.07 bushels per acre", text(R.id.bushelsPerAcre));
+		assertEquals("60.1 lbs per acre", text(R.id.lbsPerAcre));
 		type(R.id.seedsPerSqFt, "."); // a decimal point typed before its digits
 		// A lone "." is not a number, so the pounds line is cleared.
 		assertEquals("", text(R.id.lbsPerAcre));
 		type(R.id.seedsPerSqFt, "2");
+		// Retyping the digit brings the results back; without this the blanks below could be left
+		// over from the lone "." rather than caused by clearing seeds per pound.
+		assertEquals("60.1 lbs per acre", text(R.id.lbsPerAcre));
+		assertEquals("1.07 bushels per acre", text(R.id.bushelsPerAcre));
 		// Seeds per pound is the divisor, so clearing it blanks both pounds and bushels even
 		// though seeds per square foot is filled.
 		type(R.id.seedsPerPound, "");
@@ -179,12 +191,19 @@
 		// DBAdapterTest.row joins the columns in insert order: crop, seeds per pound, seeds per
 		// foot, dollars, cents and the text the saved list shows.
 		assertEquals("Corn|1450|2.4|4|50|1450/2", DBAdapterTest.row(c));
+		// Exactly one row: the empty click stored nothing and the full click stored the search
+		// once, which the first-row match alone cannot show.
+		assertEquals(1, c.getCount());
+		c.close();
 		db.close();
 	}
 
 	@Test
 	public void backReturnsFromTheCalculatorToTheListThenFinishes() {
 		activity.findViewById(R.id.wheatButton).performClick();
+		// The calculator is confirmed open first, so the null titleHeader after back means the
+		// list returned rather than that the click never left it.
+		assertEquals("Wheat", text(R.id.titleHeader));
 		// dispatchKeyEvent goes through the activity's normal key handling, unlike the direct
 		// onKeyDown call in the loop above.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -216,10 +235,19 @@
 	@Test
 	public void editingAReopenedSearchRecalculates() {
 		CropActivity reopened = reopen("Corn", "1450", "4", "50");
+		// The saved values are shown and already worked through before anything is typed, so the
+		// result after the edit is known to replace a filled line: 2 × 43,560 / 1450 = 60.08.
+		assertEquals("2", ((EditText) reopened.findViewById(R.id.seedsPerSqFt)).getText().toString());
+		assertEquals("1450", ((EditText) reopened.findViewById(R.id.seedsPerPound)).getText().toString());
+		assertEquals("60.1 lbs per acre", ((TextView) reopened.findViewById(R.id.lbsPerAcre)).getText().toString());
 		((EditText) reopened.findViewById(R.id.seedsPerSqFt)).setText("4");
 		// Editing a reopened search still recalculates: 4 × 43,560 / 1450 = 120.17, shown as
 		// 120.2.
 		assertEquals("120.2 lbs per acre", ((TextView) reopened.findViewById(R.id.lbsPerAcre)).getText().toString());
+		// The saved $4.50 carries into the new result: 120.17 / 56 = 2.1458 bushels, shown as 2.15,
+		// and 2.1458 × 4.50 = 9.656, shown as $9.66.
+		assertEquals("2.15 bushels per acre", ((TextView) reopened.findViewById(R.id.bushelsPerAcre)).getText().toString());
+		assertEquals("or a loss of $9.66 per acre", ((TextView) reopened.findViewById(R.id.lossAmount)).getText().toString());
 		assertTrue(reopened.emailString.contains("and 4 seeds per square foot."));
 	}
 
@@ -233,6 +261,9 @@
 		String[] bushels = { "1.00", "1.07", "1.00", "1.07", "1.25", "1.88", "Infinity" };
 		for (int i = 0; i < names.length; i++) {
 			CropActivity reopened = reopen(names[i], "1452", "", "");
+			// The weight is read from the title, so the title must show the saved crop, Rye
+			// included, for each result below to be tied to it.
+			assertEquals(names[i], ((TextView) reopened.findViewById(R.id.titleHeader)).getText().toString());
 			assertEquals(names[i], bushels[i] + " bushels per acre",
 					((TextView) reopened.findViewById(R.id.bushelsPerAcre)).getText().toString());
 		}
